The page indicator has to be driven entirely by hand. Every screen that uses it passes a page count, registers the indicator's listener on the ViewPager itself, and, when it opens on a page other than the first, dispatches a selection by hand. If the adapter's page count changes later, or the pager gets a different adapter, the dots go stale. Setting it up twice with the same pager also registers the listener twice. The indicator should be able to attach to a ViewPager directly and then follow it. The dot count should track the adapter, the current page should be selected from the start, and attaching again should not duplicate anything. The existing manual setup must keep working unchanged.

Today the indicator only knows a number. `setup(count)` sets a horizontal orientation and centre gravity, sets the weight sum to the count, removes any existing children and creates that many image views. It then calls `selectDot(0)`. From then on, the indicator changes only through `pageChangeListener`, whose `onPageSelected` calls `selectDot(position)`. The header comment says so plainly: the caller must add the listener from `getSimpleOnPageChangeListener` to the ViewPager. The indicator never holds a reference to the pager or its adapter.

That leaves three gaps in the view's own job. First, the initial selection is always dot 0. The image viewer works around this by calling `getSimpleOnPageChangeListener().onPageSelected(index)` right after wiring things up. Second, the count is frozen at the value passed in. If the adapter later reports a different count after `notifyDataSetChanged`, nothing tells the indicator. Third, nothing stops the same listener from being added to a pager more than once, because registration happens outside the view. The carousel binders call `setup` followed by `addOnPageChangeListener` on every bind, so a recycled holder probably stacks listeners.

I want one entry point, `setupWithViewPager(ViewPager)`, that owns the wiring. It removes its listeners from any previously attached pager. It adds `pageChangeListener` and an `OnAdapterChangeListener` to the new pager. It registers a `DataSetObserver` on the pager's current adapter, then rebuilds the dots from the adapter count. Because the view removes its own listeners before adding them, calling it twice with the same pager leaves exactly one registration. Passing null detaches the indicator and leaves the dots as they are.

The `DataSetObserver` is what keeps the count honest. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged` fires `onChanged`. Both `onChanged` and `onInvalidated` call one private rebuild method. The adapter change listener covers the other half. If the pager's adapter is set or replaced after attaching, the observer moves from the old adapter to the new one and the dots are rebuilt. Without this, attaching before the adapter is set would leave zero dots for good. A small `observeAdapter` helper does the unregister-then-register step, so switching adapters or detaching never leaves the observer on an old adapter.

The rebuild itself is short. It reads the count from the pager's adapter, using 0 when there is no pager or no adapter, and calls the existing `setup`. I reuse `setup` rather than writing a second dot-building loop. That way the margins, weights and drawable lookup stay in one place, and `removeAllViews` already makes rebuilding safe. `setup` currently ends with `selectDot(0)`. I change that to select the pager's `getCurrentItem()` when a pager is attached, and 0 otherwise. Manual callers never attach a pager, so they still get dot 0 exactly as now. An attached indicator opens on the right page without any hand-dispatched selection, and so does a manual `setup` call while attached.

I considered the other route the code suggests: keep `setup(count)` as the only entry and give it a pager parameter. That would force every existing caller to change. The callers that pass a count and add the listener themselves must keep compiling and behaving the same. `getSimpleOnPageChangeListener` therefore stays as it is, and the attach method is purely additive. I also considered detaching in `onDetachedFromWindow`. Inside a RecyclerView, though, a holder's view is detached and reattached freely, and silently dropping the link would be surprising. Detaching stays explicit, through `setupWithViewPager(null)`.

An example with values: a pager whose adapter has 3 pages and whose current item is 2. With only `setup(3)`, the indicator shows three dots with dot 0 selected until someone dispatches `onPageSelected(2)` by hand. After `setupWithViewPager(pager)`, the rebuild calls `setup(3)`, and its final selection reads `getCurrentItem()`, so dot 2 is selected at once. Now suppose the adapter grows to 5 and calls `notifyDataSetChanged`. The old wiring still shows three dots. The new one hears `onChanged`, rebuilds to five dots and selects the current item.

There is one ordering subtlety. The ViewPager registers its own observer on the adapter when the adapter is set, and ours is registered afterwards. `DataSetObservable` probably notifies the most recent registration first, so our rebuild may run before the pager has adjusted its current item. If the pager's item is then out of range for the new count, `getChildAt` returns null. `selectDot` already handles that by leaving no dot selected. If the pager then moves to a valid item, it probably dispatches `onPageSelected`, and our listener selects the right dot. A count of 0 is also safe: `setup(0)` removes all dots, the loop does nothing, and the selection finds no child.

The header comment currently says the caller must add the listener. That is no longer the only way, so it needs rewording to describe both routes and the final selection rule. Two new imports are needed: `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`. `ViewPager.OnAdapterChangeListener` is nested in the `ViewPager` class the file already imports. I leave the `TypedArray` handling alone, because it is unrelated to following a pager.

Tests should pin down several things. Attaching to a pager with N pages and current item k gives N dots with only dot k selected. A page change selects the new dot. `notifyDataSetChanged` after the count changes rebuilds to the new count. Setting a new adapter on the pager moves the observer, so later changes on the old adapter no longer affect the dots. Attaching twice to the same pager and then swiping calls `selectDot` once per change. `setup(count)` without any attached pager still selects dot 0.

@@ -1,19 +1,23 @@
 /*
  * Draws one dot per page and marks the current one as selected. setup builds count image views
- * from the dotDrawable and dotMargin attributes and selects the first. The caller must add the
- * listener returned by getSimpleOnPageChangeListener to the ViewPager; after that, each page
- * change clears all dots and selects the one at the new position.
+ * from the dotDrawable and dotMargin attributes and selects the first, or the attached pager's
+ * current page. Either add the listener returned by getSimpleOnPageChangeListener to the
+ * ViewPager yourself, or call setupWithViewPager, which registers it once, takes the dot count
+ * from the adapter and rebuilds the dots whenever the adapter or its data set changes. After
+ * that, each page change clears all dots and selects the one at the new position.
  */
 package jp.co.norretra.norretra_plus.presentation.view.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import jp.co.norretra.norretra_plus.R;
@@ -29,6 +33,36 @@
         @Override
         public void onPageSelected(int position) {
             selectDot(position);
+        }
+    };
+
+    /**
+     * The pager this indicator follows when attached with setupWithViewPager, otherwise null.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * The adapter currently observed, so that the dot count follows its data set.
+     */
+    private PagerAdapter observedAdapter;
+
+    private DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFromPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildFromPager();
+        }
+    };
+
+    private ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildFromPager();
         }
     };
 
@@ -70,6 +104,38 @@
         return pageChangeListener;
     }
 
+    public void setupWithViewPager(ViewPager pager) {
+        // Removing first keeps a repeated call from registering the listeners twice.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
+        viewPager = pager;
+        if (pager == null) {
+            return;
+        }
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        rebuildFromPager();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void rebuildFromPager() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        setup(adapter == null ? 0 : adapter.getCount());
+    }
+
     public void setup(int count) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
@@ -93,7 +159,8 @@
             addView(img);
         }
 
-        selectDot(0);
+        // An attached pager decides the initial dot; otherwise the first one is selected.
+        selectDot(viewPager == null ? 0 : viewPager.getCurrentItem());
     }
 
 }
